A form has no way to ask the password field for a verdict on its current contents. Verification runs only while non-empty text changes, so a field that is cleared or never touched keeps an outdated or initial verdict. Let a host check the field on demand, with matching errors shown. An empty optional field passes, an empty required one is judged, and typing behaves as before.

The only place that produces a verdict here is the text change listener. It calls `verifier` when the new text is not empty, stores the flag in `valid` and passes the messages to `setErrors`. Empty text is skipped deliberately, as the comment above the condition says, so `valid` and the shown errors stay as they were. That is reasonable during typing, but a host that reads `valid` at submit time gets the verdict on the last non-empty text, which may no longer be the text in the field.

I want a public `validate()` that judges whatever `text` returns at that moment, updates `valid` and the errors, and returns the verdict. The obvious alternative is to drop the `isNotEmpty` condition, so that clearing the field runs the verifier too. I reject that because it changes what a user sees while editing: emptying the field to start again could immediately raise errors. The order handling code casts a target to `PwdInputEdit`, so existing hosts should keep today's typing behaviour. An explicit call leaves the moment of the check to the host.

Empty text needs a rule of its own. If the field is not `required`, an empty value is acceptable, so the result is true with no messages, and the verifier is not consulted. If it is `required`, the empty string goes to the verifier, which can then supply its own message. This means a verifier may receive an empty string, but only through the new call. Without a verifier there is nothing to judge the content, so the result is simply whether the text is non-empty. A required empty field then gets the error flag with an empty message list; how the inner field draws that still has to be checked.

Take a verifier that returns true with no messages for eight or more characters, and false with one message otherwise. The user types "abcd1234" and then clears the field. Under the present lines `valid` is true after typing and is still true after clearing. Under the new lines the listener gives the same values, but `validate()` on the empty required field passes the empty string to the verifier, returns false and shows the message. If the text is "abc" and the user clears an optional field, `valid` stays false and the old message stays until `validate()` sets it to true and clears the error.

Both paths store a flag and forward messages in the same way, so I move that into one private helper, `applyResult`, which keeps `valid` assigned before `setErrors` runs. The listener comment should also say that the stale state lasts until `validate` is called or text is entered again. Tests should pin down the empty required and empty optional cases, both with an earlier verdict in place, and the two outcomes without a verifier. One more should confirm that clearing the text alone still leaves `valid` untouched.

@@ -117,13 +117,11 @@
             setOnClickListener { password.showInput(!isSelected); isSelected = !isSelected }
         }
         password.setTextChangedListener {
-            // Empty text skips the verifier, leaving valid and the shown errors as they were. With
-            // no verifier set, nothing changes either.
+            // Empty text skips the verifier, leaving valid and the shown errors as they were until
+            // validate is called or text is entered again. With no verifier set, nothing changes
+            // either.
             if(it.isNotEmpty()) {
-                verifier?.invoke(it)?.also { (flag, errs) ->
-                    valid = flag
-                    setErrors(errs, !flag)
-                }
+                verifier?.invoke(it)?.also { result -> applyResult(result) }
             }
         }
     }
@@ -156,6 +154,29 @@
 
     val text: String
         get() = binding?.password?.text ?: ""
+
+    /**
+     * Checks the current text on demand, for example when a form is submitted, updates valid and
+     * the shown errors, and returns valid. Empty text is accepted if the field is optional and goes
+     * to the verifier if it is required. With no verifier, any non-empty text is accepted.
+     */
+    fun validate(): Boolean {
+        val pwd = text
+        val result: Pair<Boolean, List<String>> = if (pwd.isEmpty() && !required) {
+            Pair(true, emptyList())
+        } else {
+            verifier?.invoke(pwd) ?: Pair(pwd.isNotEmpty(), emptyList())
+        }
+        applyResult(result)
+        return valid
+    }
+
+    // Stores the flag in valid and shows the messages, with an error when the flag is false.
+    private fun applyResult(result: Pair<Boolean, List<String>>) {
+        val (flag, errs) = result
+        valid = flag
+        setErrors(errs, !flag)
+    }
 
     /**
      * Freezing only this view keeps its children out of the shared container, where children of
